The history dialog shows every earlier command in one long list, newest first. Once a session has built up dozens of statements, the only way to find an older one is to scroll and read, and the keyboard does little more than move around the list. The dialog should let me type part of a command to narrow the list to the matching entries, ignoring case, and take the best match without reaching for the mouse. An empty filter should still show the full history with the newest command preselected, as it does today.

Today `jbInit` reads the history once through `ui.getCmdLists()`. It walks from `cmds.size() - 2` down to 0 so the last slot, the command being typed, is skipped. It puts the result into a `Vector`, hands that to `cmdList.setListData` and preselects index 0. After that the list never changes. The only ways to pick an entry are to select it and press OK, or to double click it. Both end in `okButtonActionPerformed`, which passes the selected value to `inputCmd` and disposes the dialog. This is fine for a short history. For a long one, the user has to scroll a 420 by 240 scroll pane and read each line to find, say, the one `update` statement among many `select`s.

What is missing is a way to narrow the list. I want a text field above the list. Every change to its text rebuilds the list from the full history, keeping only the commands that contain the typed text, with case ignored. That means the history can no longer live only inside the list model. I keep it in a field, `allCmds`, filled once in newest-first order by the same backwards loop, and the list becomes a view of it. The skip of the last slot and the walk from `size - 2` stay exactly as they are, so the order and content of the unfiltered list do not change.

The rebuilding goes into one private method, `applyFilter`. It is called from `jbInit` after the history is read, and from a `DocumentListener` on the field's document for insert, remove and change events. Calling it at start-up with an empty field gives the same list as before. It also replaces the inline preselection: whenever the filtered list is not empty, index 0 is selected, which is the newest matching command. The comment above that call changes to say the list starts unfiltered with the newest command preselected, because the old comment sat on a block that no longer exists.

I choose a substring match over a prefix match. Commands in a SQL console usually start with the same few keywords, so a prefix filter would hardly narrow anything. What the user remembers is a table or column name somewhere in the middle. For case I lower-case both sides with `toLowerCase`, because SQL keywords are typed in either case. I do not trim the filter text. Inner spaces matter, as in "from emp", and trimming only the ends would quietly widen a search the user typed on purpose. An empty filter short-circuits to "keep everything", so entries are not even lower-cased in that case. History entries are probably never null, since they are shown as list strings already, but the empty-filter path would not touch them anyway.

A worked example: the history holds "select * from emp", "update dept set x=1", "select count(*) from emp", plus the slot being typed. The list first shows "select count(*) from emp", "update dept set x=1", "select * from emp", with the first one selected, exactly as now. Typing "EMP" leaves "select count(*) from emp" and "select * from emp" in that order, with the first selected, so Enter or OK puts it into the console. Typing "drop" leaves an empty list with nothing selected. `setListData` clears the selection, and `applyFilter` only selects when there is something to select. OK then just closes the dialog, which is the existing behaviour for a null selection.

Filtering is only half useful if the hand has to leave the keyboard, so the field gets a `KeyAdapter`. Enter calls `okButtonActionPerformed(null)`, the same route the double click takes, so there is still only one place that sends a command to `inputCmd`. The up and down arrows move the list selection while the caret stays in the field. Down is ignored on the last row and up on the first, using `getSelectedIndex()` and the model size. When nothing is selected the index is -1, so up does nothing and down selects row 0 if the list has any rows. That follows from the bounds `index < size - 1` and `index > 0`.

Moving the selection has to scroll the list too, or the user loses sight of the chosen row. I put `setSelectedIndex` plus `ensureIndexIsVisible` into a small `selectIndex` helper. Both the arrow keys and `applyFilter` use it, so the preselected match is also scrolled into view when the filter changes.

I use a key listener on the field rather than registering Enter as the dialog's default button. The arrow keys need a key listener anyway, and keeping all three keys in one place is easier to follow. I also avoid `addActionListener` with a `ReflectionAction`, because I would be guessing how that class behaves outside the buttons it is used with here.

For layout I put a small panel in the NORTH region of the content pane: a "Filter:" label on the left and the field filling the rest. It gets an empty border of 5 pixels on top and the sides so it lines up with the titled border of the scroll pane below. The list stays in CENTER and the buttons stay in SOUTH. The field is named "FilterField", following the existing `setName` calls for the dialog, list and buttons, so UI tests can find it the same way they probably find "HistoryList".

New imports: `JLabel` and `JTextField` from `javax.swing`, `DocumentEvent` and `DocumentListener` from `javax.swing.event`, and `KeyAdapter` and `KeyEvent` from `java.awt.event`. All are standard library classes. The header comment, which says the list is filled once in `jbInit`, would become misleading. I reword it to say the history is read once and the filter narrows the list, and to list Enter alongside OK and the double click. The class javadoc gets the same additions.

For callers nothing changes. The toolbar still builds the dialog with `new JsqlHistoryDialog(ui)`. The public handler methods keep their names and signatures, which matters because `ReflectionAction` probably finds them by name. `pack()` now also accounts for the filter row, so the dialog is one row taller.

A test should pin down four things. The unfiltered list matches the old order for a history like the one above, and a one-entry history still yields an empty list with nothing selected. Typing a mixed-case substring keeps only the matching commands in newest-first order, with index 0 selected. Clearing the filter restores the full list. Enter in the field sends the selected command to `inputCmd`, and with no matches it only closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the earlier commands of the UI's history, newest first, in a modal dialog owned by the
- * main frame. The list is filled once in jbInit. OK, or a double click that calls the same
- * handler, copies the selected command into the console through inputCmd and disposes the dialog,
- * while Cancel only disposes it.
+ * main frame. The history is read once in jbInit; a filter field above the list narrows it to the
+ * commands containing the typed text, ignoring case. OK, Enter in the filter field, or a double
+ * click that calls the same handler, copies the selected command into the console through inputCmd
+ * and disposes the dialog, while Cancel only disposes it.
  */
 package ui.gui;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -21,19 +24,26 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * The dialog listing all previous commands, the latest first; OK (or a double click) puts the
- * chosen one into the command line.
+ * The dialog listing all previous commands, the latest first, narrowed by a filter field; OK (or
+ * Enter in the filter field, or a double click) puts the chosen one into the command line.
  */
 public class JsqlHistoryDialog extends JDialog
 {
 	private JsqlGUI ui = null;
 	private JList cmdList = new JList();
+	private JTextField filterField = new JTextField();
+	// all previous commands, newest first; the list shows the ones matching the filter
+	private Vector<String> allCmds = new Vector<String>();
 	private DbaButton okButton = new DbaButton(new Dimension(80, 24), "OK", 'O',
 			DBAImageResource.getResource(this.getClass(), "/dbautimages/ok.gif"),
 			new ReflectionAction(this, "okButtonActionPerformed"));
@@ -55,25 +65,55 @@
 		cmdList.setName("HistoryList");
 		okButton.setName("OKButton");
 		cancelButton.setName("CancelButton");
+		filterField.setName("FilterField");
 
 		// the last entry of the history is the place of the command being typed
 		ArrayList<String> cmds = ui.getCmdLists();
-		Vector<String> items = new Vector<String>();
 		// Starts at size-2 to skip that last slot and walks backwards, so [a, b, c, typing] lists
 		// c, b, a; an empty or one-entry history yields an empty list with nothing selected.
 		for (int i = cmds.size() - 2; i >= 0; i--)
-			items.add(cmds.get(i));
-		cmdList.setListData(items);
+			allCmds.add(cmds.get(i));
 		cmdList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// The newest command is preselected so OK works at once.
-		if (items.size() > 0)
-			cmdList.setSelectedIndex(0);
+		// The list starts unfiltered with the newest command preselected so OK works at once.
+		applyFilter();
 		cmdList.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
 				if (e.getClickCount() == 2)
 					okButtonActionPerformed(null);
+			}
+		});
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		// Enter takes the selected command, the arrow keys move through the list while typing.
+		filterField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				int size = cmdList.getModel().getSize();
+				int index = cmdList.getSelectedIndex();
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					okButtonActionPerformed(null);
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN && index < size - 1)
+					selectIndex(index + 1);
+				else if (e.getKeyCode() == KeyEvent.VK_UP && index > 0)
+					selectIndex(index - 1);
 			}
 		});
 
@@ -83,8 +123,35 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
 		getContentPane().add(scroll, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Shows the commands containing the filter text, ignoring case, newest first, and selects the
+	 * newest of them; an empty filter shows the whole history.
+	 */
+	private void applyFilter()
+	{
+		String filter = filterField.getText().toLowerCase();
+		Vector<String> items = new Vector<String>();
+		for (String cmd : allCmds)
+			if (filter.length() == 0 || cmd.toLowerCase().indexOf(filter) >= 0)
+				items.add(cmd);
+		cmdList.setListData(items);
+		if (items.size() > 0)
+			selectIndex(0);
+	}
+
+	private void selectIndex(int index)
+	{
+		cmdList.setSelectedIndex(index);
+		cmdList.ensureIndexIsVisible(index);
 	}
 
 	public void okButtonActionPerformed(ActionEvent e)
